The Dragonization skin is meant to give way to other scale skins, but it does not follow what is actually drawn. Any slayer, dual or arcane state hides it, even one that brings no skin, so the player looks undragonized. Yet it is painted over the poison cast, poison hearing and heavy metal skins. Dragonization should disappear only when another full skin replaces it, and should fade out as those three fade in. Likewise, lightning sparks and dual-flame arcs should not appear on the arms while a preview look replaces the live scales.

The scales method treats Dragonization as a fallback: it is shown when nothing else dresses the player. The trouble is how "nothing else" is decided. The present condition asks that slayer, dualM and slayerArcane are all exactly zero, which is a question about raw state, while the thing that matters is whether a skin has gone to the sink. The two answers differ in both directions.

The first direction is a skin that vanishes for no reason. Only five slayer bits lead to a skin: 1, 2, 0x10000, 0x4000000 and 0x8000000. On the arcane side only modes 9, 10 and 32 do. A mask with any other bit set emits nothing, yet it still makes the zero test fail. Those other bits are probably ordinary spell or aura states, so a dragonized player who uses one probably loses the scales for as long as the state lasts.

Take a player with Dragonization at stage 2, slayer and dualM at zero, and an arcane state that holds only the bit for mode 5. Under the present lines none of the three arcane branches match, and then slayerArcane == 0L is false, so the sink receives no skin from either part. Under the new lines the state is tested against ARCANE_SKINS, the result is zero, nothing has faded in, and Dragonization goes out with alpha 1.0.

The second direction is overlap. The poison cast skin, the poison hearing skin and the heavy metal plating come from their own client state and never enter the condition. They are emitted before Dragonization, and call order is draw order, so Dragonization lands on top of them. With a cast ramp of 0.5 and a stage 2 effect, the sink now gets the poison skin at 0.5 and then Dragonization at 1.0, which hides much of the skin that is supposed to be appearing.

For these three a yes or no answer is wrong, because they ramp. If any poison alpha above 0.01 switched Dragonization off, the player would drop from full scales to an almost bare body in one frame and then slowly turn poisonous. So I keep a cover value for the fading skins and draw Dragonization at what is left. In the example above, a ramp of 0.5 gives poison at 0.5 and Dragonization at 0.5, and at a ramp of 1.0 Dragonization is gone.

Hearing needs a small decision of its own, because it draws at 75% of its ramp. If I counted the drawn alpha, a finished ramp would leave a quarter of Dragonization lying over the hearing skin for good. I count the ramp itself. With hearing at 0.5 and a stage 1 effect, the hearing skin is still drawn at 0.375 and Dragonization goes from 0.85 to 0.425; with hearing at 1.0 it is not drawn at all.

Plating can be present together with a poison skin, so the two are combined with Math.max. Adding them would make Dragonization disappear too early, at two half-finished fades. The value is only taken inside the branches that really emit, so a ramp at or below 0.01 that draws nothing also takes nothing away. If a ramp ever goes slightly above 1.0, the remainder is negative and falls under the same 0.01 limit, so no negative alpha reaches the sink.

For the skins that are simply on or off I considered setting a flag in every branch. That works, but it is easy to forget in the next branch someone writes. Wrapping the sink to record the strongest alpha is neater, but it gives the wrong answer for hearing, as above, and it costs an extra object per player and frame. I prefer naming the bits and building the masks from the same names that the branches test. A new skin bit then sits right beside the mask it belongs to.

The numbers behind the names have to stay exactly as they are, since other code sets them. The arcane constants are still obtained from ArcaneSlayerFxPacket.modeBit with 9, 10 and 32, and are held as long because the state they are tested against is a long. The dual mask covers bits 1 and 2, which both draw a skin, so the dual side only changes for a bit outside those two.

The arm effects have the same fault in a different form. When a preview look exists, scales emits it alone and returns, so the live lightning or dual-flame scales are not shown. render, however, goes back to the raw states and still draws sparks or arcs around both arms. With a preview active and slayer bit 2 set, the present code surrounds the preview skin with lightning that belongs to scales no longer there. The new code asks DragonScaleSkins.previewLook, as scales already does, and leaves before the sparks are built.

That check belongs after ArcaneSlayerClient.renderArms, not at the top of render. The arcane arms are a separate thing from the scale sparks and are drawn today regardless of the preview; I have no reason to change that here. previewLook is asked a second time per frame, which is probably a cheap lookup, and keeping it in render avoids giving scales a return value only for this purpose.

The callers of scales matter too. The first-person arm and the mob layer both pass an entity, a partial tick and a sink, and the signature stays the same for them. They receive the corrected Dragonization alpha as well, which is right, since the arm in first person should match the body others see. The emission order also holds: Dragonization still comes after the arcane skins and before the devil markings. The markings do not count as cover, because they are meant to sit over another skin.

One edge remains visible. The poison branches are exclusive, so a cast that starts while hearing is fully in replaces the hearing skin at once with a faint cast skin. The cover follows the skin that is drawn, so Dragonization comes back at that moment and fades out again with the cast. The jump already exists in the poison skins, and holding back Dragonization would only leave the player bare in between. Moving the Dragonization part into its own method keeps the stage, element and coverage choices unchanged and takes the remaining share as a parameter.

A test with a recording sink should pin down these cases: a stateless dragonized player still gets 1.0 at stage 2 and 0.85 below it; an arcane or slayer bit without a skin leaves that result alone; each bit with a skin removes Dragonization; a cast ramp of 0.5 halves it; hearing at 1.0 removes it; and plating at 0.3 with a cast at 0.6 leaves 0.4 of it. For render, a preview together with slayer bit 2 should produce no sparks, and the same state without a preview should still produce them.

@@ -2,9 +2,11 @@
  * Collects the scale-skin layers a player should wear from several per-entity client state holders
  * (bitmasks, fade values, the Dragonization effect) and hands each one, in order, to a Sink
  * callback. The static scales method can be called without a layer instance, and render passes it
- * a callback that draws each skin on the body and bust. After the skins, render draws the arcane
- * arms, then adds lightning sparks or dual-flame arcs around both arm boxes. These are collected
- * in one Layers batch and emitted once.
+ * a callback that draws each skin on the body and bust. Dragonization is the fallback skin: it
+ * gives way to the other skins that are really drawn, not to every state bit. After the skins,
+ * render draws the arcane arms, then adds lightning sparks or dual-flame arcs around both arm
+ * boxes, unless a preview look hides the scales they belong to. These are collected in one Layers
+ * batch and emitted once.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
@@ -41,6 +43,29 @@
     private static final float PX = 1.0f / 16.0f;
     /** Arm boxes (x, y, z, sx, sy, sz) in pixels, relative to the arm bones. */
     private static final float[][] ARMS = {{-3, -2, -2, 1, 10, 2}, {-1, -2, -2, 3, 10, 2}};
+
+    // Slayer state bits that bring a scale skin.
+    private static final int FIRE_SCALES = 1;
+    private static final int LIGHTNING_SCALES = 2;
+    private static final int SKY_SCALES = 0x10000;
+    private static final int IRON_FORCE = 0x4000000;
+    private static final int POISON_FORCE = 0x8000000;
+    /** Every slayer bit with a skin of its own; any other bit leaves Dragonization visible. */
+    private static final int SLAYER_SKINS =
+            FIRE_SCALES | LIGHTNING_SCALES | SKY_SCALES | IRON_FORCE | POISON_FORCE;
+
+    // Dual state bits that bring a scale skin.
+    private static final int FLAME_DUAL = 1;
+    private static final int IRON_SHADOW_DUAL = 2;
+    /** Every dual bit with a skin of its own. */
+    private static final int DUAL_SKINS = FLAME_DUAL | IRON_SHADOW_DUAL;
+
+    // Arcane slayer modes that bring a scale skin.
+    private static final long GRAVITY_SCALES = ArcaneSlayerFxPacket.modeBit(9);
+    private static final long WOOD_SCALES = ArcaneSlayerFxPacket.modeBit(10);
+    private static final long ARCANE_SCALES = ArcaneSlayerFxPacket.modeBit(32);
+    /** Every arcane mode with a skin of its own; the other modes leave Dragonization visible. */
+    private static final long ARCANE_SKINS = GRAVITY_SCALES | WOOD_SCALES | ARCANE_SCALES;
 
     public DragonSlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -62,20 +87,20 @@
             sink.accept(preview, 1.0f, DragonScaleSkins.previewGlow(preview, age));
             return;
         }
-        // Bits tested on this mask: 1 fire, 2 lightning, 0x10000 sky, 0x4000000 iron force,
-        // 0x8000000 poison force; call order here is draw order, later skins over earlier.
+        // These masks may also hold bits that bring no skin; call order here is draw order, later
+        // skins over earlier.
         int slayer = DragonSlayerMagicClient.state(entityId);
         int dualM = DualDragonClient.state(entityId);
         // the flame dual skin replaces the solo fire and lightning scales.
-        boolean twoForm = (dualM & 1) != 0;
-        boolean fluid = (dualM & 2) != 0;
-        if ((slayer & 0x10000) != 0) {
+        boolean twoForm = (dualM & FLAME_DUAL) != 0;
+        boolean fluid = (dualM & IRON_SHADOW_DUAL) != 0;
+        if ((slayer & SKY_SCALES) != 0) {
             emit(sink, VFXHelper.Firing.skyDragonScaleSkin(), 1.0f, age);
         }
-        if (!twoForm && (slayer & 1) != 0) {
+        if (!twoForm && (slayer & FIRE_SCALES) != 0) {
             emit(sink, VFXHelper.Firing.fireDragonScaleSkin(), 1.0f, age);
         }
-        if (!twoForm && (slayer & 2) != 0) {
+        if (!twoForm && (slayer & LIGHTNING_SCALES) != 0) {
             emit(sink, VFXHelper.Firing.lightningDragonScaleSkin(), 1.0f, age);
         }
         if (twoForm) {
@@ -84,7 +109,7 @@
         if (fluid) {
             emit(sink, VFXHelper.Firing.ironShadowScaleSkin(), 1.0f, age);
         }
-        if ((slayer & 0x4000000) != 0) {
+        if ((slayer & IRON_FORCE) != 0) {
             // while hardening, the skin glows with Steel's heat.
             boolean hardening = (SteelMagicClient.state(entityId) & 4) != 0;
             // The third argument bypasses DragonScaleSkins.glow: it is the Steel heat while
@@ -95,14 +120,20 @@
         // At most one poison skin is emitted: the force bit wins, then the cast ramp as alpha,
         // then hearing at 75%, e.g. hearing 0.5 gives alpha 0.375.
         float poisonForce = PoisonMagicClient.castScales(entityId, partialTick);
-        if ((slayer & 0x8000000) != 0) {
+        // How far the fading skins have come in, 0 to 1; Dragonization fades out by this much.
+        float cover = 0.0f;
+        if ((slayer & POISON_FORCE) != 0) {
             emit(sink, VFXHelper.Firing.poisonDragonForceScaleSkin(), 1.0f, age);
         } else if (poisonForce > 0.01f) {
             emit(sink, VFXHelper.Firing.poisonDragonScaleSkin(), poisonForce, age);
+            cover = poisonForce;
         } else {
             float hearing = PoisonMagicClient.hearingScales(entityId, partialTick);
             if (hearing > 0.01f) {
                 emit(sink, VFXHelper.Firing.poisonHearingScaleSkin(), 0.75f * hearing, age);
+                // The whole ramp counts, not the 75% it draws at, so a finished fade leaves no
+                // Dragonization on top.
+                cover = hearing;
             }
         }
         // Values at or below 0.01 are skipped, so a fade that has nearly finished draws nothing;
@@ -110,35 +141,26 @@
         float plated = HeavyMetalClient.alpha(player, partialTick);
         if (plated > 0.01f) {
             sink.accept(VFXHelper.BodyPlating.heavyMetalSkin(), plated, 0.0f);
+            cover = Math.max(cover, plated);
         }
         long slayerArcane = ArcaneSlayerClient.state(entityId);
-        if ((slayerArcane & ArcaneSlayerFxPacket.modeBit(9)) != 0L) {
+        if ((slayerArcane & GRAVITY_SCALES) != 0L) {
             emit(sink, VFXHelper.SlayerSchools.gravityDragonScaleSkin(), 1.0f, age);
         }
-        if ((slayerArcane & ArcaneSlayerFxPacket.modeBit(10)) != 0L) {
+        if ((slayerArcane & WOOD_SCALES) != 0L) {
             emit(sink, VFXHelper.SlayerSchools.woodDragonScaleSkin(), 1.0f, age);
         }
-        if ((slayerArcane & ArcaneSlayerFxPacket.modeBit(32)) != 0L) {
+        if ((slayerArcane & ARCANE_SCALES) != 0L) {
             emit(sink, VFXHelper.SlayerSchools.arcaneDragonScaleSkin(), 1.0f, age);
         }
-        MobEffectInstance dragonized = player.getEffect(NightmareMobEffects.DRAGONIZATION);
-        // Dragonization only shows when no slayer, dual or arcane bit is set at all.
-        if (dragonized != null && slayer == 0 && dualM == 0 && slayerArcane == 0L) {
-            int amplifier = dragonized.getAmplifier();
-            // The amplifier packs both stage and element; an element index past the DragonElement
-            // range draws nothing.
-            int stage = DragonizationEffect.stage(amplifier);
-            int index = DragonizationEffect.element(amplifier);
-            DragonElement[] elements = DragonElement.values();
-            if (index < elements.length) {
-                // Stage 0 is LIGHT, 1 PARTIAL, 2 and up HEAVY; only HEAVY draws at full alpha, the
-                // others at 0.85.
-                DragonScaleSkins.Coverage coverage = stage >= 2 ? DragonScaleSkins.HEAVY
-                    : stage == 1 ? DragonScaleSkins.PARTIAL
-                    : DragonScaleSkins.LIGHT;
-                DragonScaleSkins.Look look = DragonScaleSkins.elementLook(elements[index]).withCoverage(coverage);
-                emit(sink, look, stage >= 2 ? 1.0f : 0.85f, age);
-            }
+        // A full skin replaces Dragonization outright, a fading one only by as much as it has come
+        // in; state bits that draw no skin don't count.
+        boolean replaced = (slayer & SLAYER_SKINS) != 0
+                || (dualM & DUAL_SKINS) != 0
+                || (slayerArcane & ARCANE_SKINS) != 0L;
+        float bare = replaced ? 0.0f : 1.0f - cover;
+        if (bare > 0.01f) {
+            dragonization(sink, player, bare, age);
         }
         // Emitted last, so the markings sit over every other skin.
         float devilMarkings = ArcaneSlayerClient.devilMarkings(entityId, partialTick);
@@ -153,6 +175,34 @@
      */
     private static void emit(DragonScaleSkins.Sink sink, DragonScaleSkins.Look look, float alpha, float age) {
         sink.accept(look, alpha, DragonScaleSkins.glow(look, age));
+    }
+
+    /**
+     * Emits the Dragonization skin if the player has the effect. Its alpha is scaled by bare, the
+     * share other skins leave free: 1 when nothing else is worn.
+     */
+    private static void dragonization(DragonScaleSkins.Sink sink, LivingEntity player, float bare, float age) {
+        MobEffectInstance dragonized = player.getEffect(NightmareMobEffects.DRAGONIZATION);
+        if (dragonized == null) {
+            return;
+        }
+        int amplifier = dragonized.getAmplifier();
+        // The amplifier packs both stage and element; an element index past the DragonElement
+        // range draws nothing.
+        int stage = DragonizationEffect.stage(amplifier);
+        int index = DragonizationEffect.element(amplifier);
+        DragonElement[] elements = DragonElement.values();
+        if (index >= elements.length) {
+            return;
+        }
+        // Stage 0 is LIGHT, 1 PARTIAL, 2 and up HEAVY; uncovered, only HEAVY draws at full alpha,
+        // the others at 0.85.
+        DragonScaleSkins.Coverage coverage = stage >= 2 ? DragonScaleSkins.HEAVY
+            : stage == 1 ? DragonScaleSkins.PARTIAL
+            : DragonScaleSkins.LIGHT;
+        DragonScaleSkins.Look look = DragonScaleSkins.elementLook(elements[index]).withCoverage(coverage);
+        float alpha = stage >= 2 ? 1.0f : 0.85f;
+        emit(sink, look, alpha * bare, age);
     }
 
     @Override
@@ -177,11 +227,15 @@
         });
         // The arcane arms draw whether or not the spark effects below run.
         ArcaneSlayerClient.renderArms(poseStack, buffer, model, player, slim, partialTick);
+        // The sparks and arcs belong to the live scales, which a preview look replaces.
+        if (DragonScaleSkins.previewLook(player) != null) {
+            return;
+        }
         int slayerFx = DragonSlayerMagicClient.state(player.getId());
-        boolean wrath = (DualDragonClient.state(player.getId()) & 1) != 0;
-        // Dual wrath takes precedence: sparks only when lightning bit 2 is set and the dual bit is
-        // not.
-        boolean bolt = !wrath && (slayerFx & 2) != 0;
+        boolean wrath = (DualDragonClient.state(player.getId()) & FLAME_DUAL) != 0;
+        // Dual wrath takes precedence: sparks only when the lightning bit is set and the flame
+        // dual bit is not.
+        boolean bolt = !wrath && (slayerFx & LIGHTNING_SCALES) != 0;
         if (!bolt && !wrath) {
             return;
         }
